SemanticSliderFragment spells out the full view lookup, with type argument and id, every time it touches a widget. The next button is looked up in three places and the additional information text in two, so the code that fills the page is hard to read, and changing an id or a widget type means hunting for every copy. The fragment also carries an onDestroyView override that does nothing of its own. Please tidy this so that each widget's id and type are stated once and the redundant override is gone. What the user sees and what the presenter receives must stay exactly the same.

The fragment reaches its widgets through requireView().findViewById with an explicit type argument and a ViewIds constant, and it writes that whole expression at each point of use. In onQuestionSet, onEnabledChanged and onChanged together I count nine such expressions for only six different views. The next button accounts for three of them and the additional information text for two. The remaining four views, which are the question text, the seek bar and the two end labels, appear once each.

The cost is mostly in reading and in later changes. The interesting part of a statement such as setting isEnabled sits at the far right, behind a lookup that says nothing new. If the next button stops being an ImageButton, or its id changes, three statements have to follow, and a wrong type argument in one of them still compiles and only fails when the page is opened. I want the pairing of id and type to exist once per view.

I give each of the six views a private property whose getter performs the lookup. The declared type of the property supplies the type argument for findViewById, so the getter needs only the id. The call sites then read as plain assignments, for example nextButton.isEnabled = isEnabled in onEnabledChanged. The end labels in onChanged shrink in the same way, to one short assignment each.

The tempting alternative is a lazy property, because the presenter in this class is already created lazily through inject. That would be wrong for views. A fragment can have its view destroyed and created again while the fragment object survives, for instance when it returns from the back stack. A lazy value would then keep the first TextView or ImageButton, and later writes would go to a layout that is no longer on screen. A getter asks requireView() each time, exactly as the present expressions do, and I put a comment above the properties so that nobody turns them into stored values later.

Assigning lateinit fields when the view is created would avoid repeated lookups, but it brings the same stale reference problem unless the fields are cleared again, and that would need real teardown code. The lookups run when a question is set or when the button state changes, so their cost is small. View binding would be another route, but it changes how the layout is handled as a whole and goes well beyond removing this repetition.

The additional information block deserves its own small function. Today it uses a let for the null check, an if for the blank check, and then reads question.additionalInformation a second time although info already holds it. I move this into showAdditionalInformation, which returns early when the value is null or blank and otherwise sets the text and the visibility on one view. The parameter is a CharSequence?, because that is all isNullOrBlank and the text setter need. onQuestionSet keeps one line for it, directly after the question text.

Two inputs show that the rule is unchanged. With additionalInformation equal to "Think of last week", the present lines set that text and make the view VISIBLE, and the new function does the same with one lookup instead of two. With three spaces, isNotBlank() is false today, so neither text nor visibility is touched; in the new function isNullOrBlank() is true and it returns before reaching the view. Null ends the same way in both versions. I deliberately do not add a branch that hides the view for blank text, because the present code has none and that would be a change in behaviour.

The next button is configured by two neighbouring statements, one apply block for isEnabled and one separate call to setOnClickListener. I join them in a single apply on nextButton. The order stays the same: the enabled state comes first, then the listener. For a question with isSkippable false the button starts disabled, and for true it starts enabled, as now. Inside the listener I keep presenter.run as it stands, so questionPageCallbacks and buildAnswer() still resolve against the presenter, and the button passed as the receiver of apply does not interfere with either name.

For the seek bar only the expression in front of observe changes. The lambda still calls presenter.selectValue(progress.toInt()), so a progress of 42.7 still arrives as 42. SemanticSliderPresenter casts its view to SemanticSliderFragment and finds the bar itself through requireView() and ViewIds.semantic_sb. That keeps working, because requireView() and the id are untouched and my properties are private. I leave that lookup in the presenter alone, since exposing the seek bar from the fragment would widen its public surface for no gain here.

The onDestroyView override calls super.onDestroyView() and nothing else. Without it the inherited method runs directly, with the same effect and the same public visibility. It also suggests that this fragment has cleanup to do, which is misleading next to getters that hold no view reference. Dropping it therefore belongs to the same tidying. QuestionnaireActivity creates the fragment with SemanticSliderFragment(), and neither the constructor nor any overridden callback with real content changes.

Some failure behaviour is worth keeping in mind. If onQuestionSet runs without a view, requireView() throws today on the very first statement, and it still does, because questionLabel is read first. In onChanged the cast to SemanticQuestion still happens before any label is looked up, so a wrong question type fails before either text is written. The new property names should not collide with members inherited from AnswerPageFragment, but that still has to be checked when the project is built.

No test has to change its expectations. A useful fragment test would pin the visible results: non-blank information is shown, blank and null information leave the view alone, the next button starts with the value of isSkippable, and onEnabledChanged switches it afterwards. I would add one case in which the view is destroyed and recreated on the same fragment instance, after which onQuestionSet must fill the new layout. That case passes with getters and would fail with lazy properties, so it protects the one decision here that is easy to undo by accident.

@@ -32,6 +32,26 @@
      * Koin creates this lazily, with questionPageCallbacks as the constructor argument.
      */
     private val semanticSliderPresenter: SemanticSliderPresenter by inject { parametersOf(questionPageCallbacks) }
+
+    // The views are looked up on every access and never stored. The fragment can outlive its view,
+    // so a kept reference could point into a layout that is already destroyed.
+    private val questionLabel: TextView
+        get() = requireView().findViewById(ViewIds.question_tv)
+
+    private val additionalInformationLabel: TextView
+        get() = requireView().findViewById(ViewIds.additionalInformation_tv)
+
+    private val nextButton: ImageButton
+        get() = requireView().findViewById(ViewIds.nextQuestion_btn)
+
+    private val semanticSeekBar: RangeSeekBar
+        get() = requireView().findViewById(ViewIds.semantic_sb)
+
+    private val leftChoiceLabel: TextView
+        get() = requireView().findViewById(ViewIds.leftChoice_tv)
+
+    private val rightChoiceLabel: TextView
+        get() = requireView().findViewById(ViewIds.rightChoice_tv)
 
     override fun getPresenter():SemanticSliderPresenter
         = semanticSliderPresenter
@@ -70,36 +90,31 @@
 
     override fun onQuestionSet(question: Question) {
 
-        requireView().findViewById<TextView>(ViewIds.question_tv).text = question.text
-        question.additionalInformation?.let{info->
-            if(info.isNotBlank()){
-                requireView().findViewById<TextView>(ViewIds.additionalInformation_tv).text = question.additionalInformation
-                requireView().findViewById<TextView>(ViewIds.additionalInformation_tv).visibility = View.VISIBLE
-            }
-        }
+        questionLabel.text = question.text
+        showAdditionalInformation(question.additionalInformation)
 
         // Enabled up front only for skippable questions; a saved answer or any slider change
         // enables it through onEnabledChanged.
-        requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn).apply {
+        nextButton.apply {
             isEnabled = question.isSkippable
-        }
 
-        requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn).setOnClickListener {
-            presenter.run{
-                questionPageCallbacks.nextQuestion(buildAnswer())
+            setOnClickListener {
+                presenter.run{
+                    questionPageCallbacks.nextQuestion(buildAnswer())
+                }
             }
         }
 
 
         // observe is a project extension. Progress is truncated by toInt, so 42.7 is stored as
         // "42".
-        requireView().findViewById<RangeSeekBar>(ViewIds.semantic_sb).observe {progress->
+        semanticSeekBar.observe {progress->
             presenter.selectValue(progress.toInt())
         }
     }
 
     override fun onEnabledChanged(isEnabled: Boolean) {
-        requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn).isEnabled = isEnabled
+        nextButton.isEnabled = isEnabled
     }
 
     /**
@@ -109,13 +124,21 @@
     override fun onChanged() {
         // Throws ClassCastException unless the question is a SemanticQuestion.
         val question = presenter.questionPageCallbacks.question as SemanticQuestion
-        requireView().findViewById<TextView>(ViewIds.leftChoice_tv).text = question.leftValue
-        requireView().findViewById<TextView>(ViewIds.rightChoice_tv).text = question.rightValue
+        leftChoiceLabel.text = question.leftValue
+        rightChoiceLabel.text = question.rightValue
     }
 
-    public override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Fills and reveals the additional information view. Null or blank information leaves the
+     * view untouched.
+     */
+    private fun showAdditionalInformation(info: CharSequence?) {
+        if(info.isNullOrBlank()) return
 
+        additionalInformationLabel.apply {
+            text = info
+            visibility = View.VISIBLE
+        }
     }
 
 
